An IfcApplication can be filled in piece by piece, and every setter takes null without complaint, yet the entity offers no way to ask whether it is finished. The IFC4 schema makes developer, version, full name and identifier all mandatory, so a half-filled application only shows up later, far from the code that forgot something. Callers should be able to ask an application which of its four mandatory attributes are still unset, by schema name and in member order, and get a plain yes or no on completeness. Setting, clearing and reading the attributes must keep working as today.

The entity is a plain holder. Its field comment says that none of the setters validate or copy their argument and that all accept null, and setApplicationIdentifier bears that out: it assigns the value and does nothing more. A freshly created IfcApplication therefore has null in all four fields, and nothing in its behaviour distinguishes it from one that has been filled in properly. The only way to find out is to call the four getters and compare each result with null.

That matters because the IFC4 schema does not treat any of the four attributes as optional. An application without an identifier is not a lesser application, it is an invalid one. The owner history entity takes an IfcApplication both as the owning application and as the last modifying one, so an incomplete instance can be attached there without anyone noticing. Whatever later writes or compares the model probably meets the null first, and by then the place that forgot the attribute is hard to trace.

The obvious alternative is to make the setters reject null. I don't want that. Accepting null is documented behaviour, and code that builds an entity step by step, or clears an attribute before replacing it, may depend on it. It also wouldn't solve the problem: a setter that is never called cannot reject anything, and a forgotten call is the likelier mistake. A constructor demanding all four values has a similar limit, since a reader that creates the entity empty and fills it afterwards would gain nothing from it.

So I'll add a question rather than a rule. findMissingApplicationAttributes looks at the four fields and returns the names of those that are null, and hasAllApplicationAttributes returns true when that list is empty. Deriving the second from the first means the two can't disagree about what complete means. The list is the more useful of the pair, because a caller that wants to explain a problem needs to know which attribute is absent. The boolean serves callers that only need to decide whether to go on.

Take an application where only the version and the full name have been set. Today getApplicationIdentifier returns null, and the caller has to know that this is a gap and not an allowed omission. With the new query the result is a list holding ApplicationDeveloper and ApplicationIdentifier, in that order, and hasAllApplicationAttributes returns false. Once the developer and identifier are set too, the list is empty and the boolean turns true. If someone then calls setApplicationIdentifier with null, the list holds ApplicationIdentifier again, because nothing is remembered between calls.

The names I return are the schema spellings, such as ApplicationFullName, and not the Java field names. Someone reading a message built from them will look them up in the IFC documentation, and that spelling is what they will find there. The order follows developer, version, full name, identifier, which the header comment already gives as the member order. A fixed order also keeps any message stable and makes the result easy to compare in a test. Each call builds its own list, so a caller may sort or extend it without touching the entity.

There is a limit I want stated in the comments. The check is about references only. A label that exists but wraps an empty text counts as set, and an organization with gaps of its own still counts as a developer. Judging the content of a label would mean relying on how IfcLabel exposes its text, and judging the organization is that entity's own business. Null is the one condition this class can decide by itself, and it matches what its setters let through.

The accessors carry DataMember, MemberName and a MemberOrder index, which probably drive how entity members are discovered and mapped. The new methods are not schema attributes, so they must carry none of these; otherwise they could end up being treated as extra members. I also avoid the get and is prefixes, in case something elsewhere picks up properties by naming convention, and I put Application in both names to make a clash with a member of the base class unlikely. The header comment should mention the two queries, since it otherwise describes the class as nothing but get/set pairs.

A test should pin down the new entity first: all four names in member order, and false for completeness. Then it should set one attribute at a time and check that exactly that name disappears, which would catch a check wired to the wrong field. Clearing one attribute on a complete application should bring back its name alone. Finally, changing a returned list and asking again should give an unaffected answer.

@@ -2,9 +2,14 @@
  * Describes a software application by its developer organization, version, full name and
  * identifier, kept in private fields behind get/set pairs. Each pair carries DataMember and
  * MemberName, and MemberOrder indexes 0 to 7 put them in the order developer, version, full name,
- * identifier, with each getter just before its setter.
+ * identifier, with each getter just before its setter. Two further queries, which carry none of
+ * these annotations because they are not schema members, tell which of the four attributes are
+ * still unset.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvovio.comparison.internal.vendor.imaging.cad.common.annotations.DataMember;
 import com.belvovio.comparison.internal.vendor.imaging.cad.common.model.MemberOrder;
@@ -13,6 +18,11 @@
 import com.belvovio.comparison.internal.vendor.imaging.cad.fileformats.ifc.ifc4.types.IfcIdentifier;
 import com.belvovio.comparison.internal.vendor.imaging.cad.fileformats.ifc.ifc4.types.IfcLabel;
 
+/**
+ * Software application entity. The schema makes all four attributes mandatory, but an instance may
+ * be filled in step by step; {@link #findMissingApplicationAttributes()} and
+ * {@link #hasAllApplicationAttributes()} report how far that has come.
+ */
 public class IfcApplication extends IfcEntityBase {
     /**
      * Reference to another entity type, IfcOrganization, unlike the value-typed fields that
@@ -21,7 +31,8 @@
     private IfcOrganization applicationDeveloper;
     /**
      * Version and full name share the IfcLabel type while the identifier is an IfcIdentifier; none
-     * of the setters validate or copy their argument, and all accept null.
+     * of the setters validate or copy their argument, and all accept null. A null here or in the
+     * developer reference means that the attribute is unset.
      */
     private IfcLabel version;
     private IfcLabel applicationFullName;
@@ -84,4 +95,38 @@
     public final void setApplicationIdentifier(IfcIdentifier value) {
         this.applicationIdentifier = value;
     }
+
+    /**
+     * Names the mandatory attributes that are still unset.
+     * <p>
+     * Only the references are looked at: a label or identifier that wraps an empty text counts as
+     * set, and the developer organization is not searched for gaps of its own.
+     *
+     * @return a new list of schema attribute names in member order, empty when nothing is missing
+     */
+    public final List<String> findMissingApplicationAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (this.applicationDeveloper == null) {
+            missing.add("ApplicationDeveloper");
+        }
+        if (this.version == null) {
+            missing.add("Version");
+        }
+        if (this.applicationFullName == null) {
+            missing.add("ApplicationFullName");
+        }
+        if (this.applicationIdentifier == null) {
+            missing.add("ApplicationIdentifier");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all four mandatory attributes are set.
+     *
+     * @return true when {@link #findMissingApplicationAttributes()} has nothing to report
+     */
+    public final boolean hasAllApplicationAttributes() {
+        return findMissingApplicationAttributes().isEmpty();
+    }
 }
